A player who is named in a side's starting lineup and again among its substitutes currently appears in both lists, and the shirt number from the substitutes entry replaces the one from the starting lineup. An id repeated inside one list also gives the same player twice.

Each side should list a player once. The starting lineup takes precedence over the substitutes, and the first listing takes precedence within a list. The shirt number should come from the first entry that has one. Otherwise squads have too many players and show wrong numbers. Home and away remain independent of each other.

The starting players and the substitutes of a side go through two separate calls to parseLineupPlayers. Each call turns a JSON array into a list by looking up every "playerid" in the shared map. Neither call knows what the other one returned, and a single call does not remember which ids it has already handled. The only entries it drops are those whose id is not in the map.

The result is that a repeated id gives a repeated player. The likely way for this to happen is a late change before kick-off, where a substitute moves into the starting lineup and the feed still names him on the bench. FishnetLineup then receives the same TeamPlayer instance in playersList and in substitutesList. Anyone who counts the squad or renders both lists gets one person too many.

The shirt number suffers from the same blindness. parseLineupPlayers writes it onto the shared instance as soon as it meets an entry with a number, and the substitutes are parsed after the starting players. If the two entries disagree, the substitutes entry wins, although the starting entry is the one I would trust. Because there is only one instance, the wrong number also shows up in the starting list.

Take a side whose "players" array holds id 5 with shirt number 7, and whose "substitutes" array holds id 5 with shirt number 17 and id 8 with shirt number 12, with both ids in the map. Today the starting list is player 5, the substitutes list is players 5 and 8, and player 5 carries number 17. I want the starting list to be player 5, the substitutes list to be player 8 alone, and player 5 to carry number 7. Player 8 keeps number 12 either way.

The smallest fix would be to subtract playersList from substitutesList once both exist. That removes the double listing across the lists, but by then the substitutes pass has already overwritten the number. It also does nothing for an id repeated inside one array, and it depends on how TeamPlayer defines equality, which would still have to be checked. Calling distinct on each list has the same dependency and does not compare the two lists at all.

What is really missing is memory that spans both arrays of one side, so I put that memory in a small private class, SideRoster. It is created once per parseLineup call and is asked to place first the starting array and then the substitutes array. It works on the Long id that the map is keyed by, so equality of the player models plays no part. The order of the two calls now carries meaning, and a comment in parseLineup says so.

The rule for numbers needs a little more care than the rule for listing. If I simply ignored every repeated entry, a starting entry without "shirtnumber" followed by a substitutes entry with 17 would leave the player without the number that he gets today. That would lose information the feed does provide. So SideRoster keeps two sets: placedIds decides whether an entry is listed, and numberedIds decides whether its number is still wanted. In that example the player is listed only as a starter and still gets 17.

The existing rules for a single entry have to survive. The lookup in the map still comes first, so an entry with an unknown id is dropped before its shirt number is read, and its id is not recorded in either set. The number is still set only on FishnetPositionalTeamPlayer instances. The order of a list still follows its JSON array, minus the repeated entries. For a side without repeated ids, both lists and all numbers come out as they do now.

I deliberately limit the rule to one side. If a player is named for both home and away, nothing in the data says which side is right, and removing him from one of them would be a guess. Each side therefore gets its own SideRoster and he stays on both. The instance is still shared through the map, so the away number still wins in that case, because the away side is parsed second. That is an existing limitation, and I keep the comment that describes it next to the assignment.

Callers need no change. The lineups request calls mapToMatchSquads once for the current squads and once for the "previous" object, and the signature and return type stay as they are. Since a SideRoster lives only as long as one side is being parsed, ids placed in the current squads cannot suppress a player in the previous ones. What callers will notice is the shorter list and the different number for a repeated player, so I describe the rule in a KDoc comment on mapToMatchSquads.

Some comments become false and have to move with the code. The file header says that parseLineupPlayers writes the shirt numbers, and that function no longer exists, so the header should name SideRoster instead. The note on dropped entries, with its example of ids 5 and 9, now has to cover repeated ids too. The comment on parseLineup should state that a player found in both arrays counts as a starter.

A test should go through mapToMatchSquads, since everything else here is private. It should pin down the example with numbers 7 and 17, the case where only the substitutes entry has a number, and an id that occurs twice in one array with two different numbers, where the first number must stay. It should also have a player on both home and away who remains in both lineups, and a side without repeats whose lists keep their order. The numbers can only be checked for a sport whose players are FishnetPositionalTeamPlayer instances, so the test has to choose its sportId accordingly.

@@ -3,8 +3,9 @@
  * player id strings, and a home/away object that holds each side's lineup. mapToMatchSquads first
  * turns every player entry into a team player keyed by Long id. It then runs parseLineup once per
  * side against that one shared map, so both sides resolve their players from the same instances.
- * parseLineupPlayers writes shirt numbers onto those shared instances, which means the map's
- * players are changed in place.
+ * Within a side, SideRoster makes sure that a player is listed only once, either as a starting
+ * player or as a substitute. It writes shirt numbers onto those shared instances, which means the
+ * map's players are changed in place.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -30,6 +31,8 @@
     /**
      * Formation and starting players come only from an object-valued "startinglineup".
      * Substitutes, officials and the manager are read from the top level of the side's object.
+     * A player who is named both in the starting lineup and among the substitutes counts as a
+     * starting player only.
      */
     private fun parseLineup(element: JsonElement, map: Map<Long, TeamPlayer<*>>): FishnetLineup {
         // A non-object element, such as the JsonNull passed in for a missing side, gives a lineup
@@ -55,38 +58,63 @@
         // has no "formation" key.
         val formation = if (startingLineupObj?.isJsonObject == true) startingLineupObj.asJsonObject["formation"]?.asString
                 ?: "" else ""
-        val playersList = if (startingLineupObj?.isJsonObject == true) parseLineupPlayers(
-            startingLineupObj.asJsonObject.getAsJsonArray("players"),
-            map
+        // The starting players have to be placed before the substitutes, because the first listing
+        // of a player decides which of the two lists he is in.
+        val roster = SideRoster(map)
+        val playersList = if (startingLineupObj?.isJsonObject == true) roster.place(
+            startingLineupObj.asJsonObject.getAsJsonArray("players")
         ) else emptyList()
         // A missing "substitutes" array becomes an empty JsonArray, so the substitutes list is
         // empty rather than null.
         val subsList = obj.asJsonObject()?.optJsonArray("substitutes") ?: JsonArray()
-        val substitutesList = parseLineupPlayers(subsList, map)
+        val substitutesList = roster.place(subsList)
         val managerObj = obj["manager"]?.asJsonObject()
         return FishnetLineup(formation, managerObj, playersList, substitutesList, fishnetOfficials)
     }
 
     /**
-     * Order follows the JSON array, and entries whose "playerid" is not in the map are dropped.
-     * For example, ids 5 and 9 with only 5 in the map give a one-player list.
+     * Places the players of one side. Each side gets its own instance, which remembers the ids it
+     * has already placed, so a player ends up in at most one of that side's lists.
      */
-    private fun parseLineupPlayers(
-        obj: JsonArray,
-        map: Map<Long, TeamPlayer<*>>
-    ) = obj.mapNotNull { playerElement ->
-        val teamPlayer = map[playerElement.asJsonObject["playerid"].asLong]
-            ?: return@mapNotNull null
+    private class SideRoster(private val map: Map<Long, TeamPlayer<*>>) {
 
-        // The shirt number is set only on FishnetPositionalTeamPlayer instances. The away side is
-        // parsed second, so a player listed on both sides keeps the away number.
-        playerElement.asJsonObject["shirtnumber"]?.asInt()?.let { shirtNumber ->
-            (teamPlayer as? FishnetPositionalTeamPlayer<*, *>)?.shirtNumber = shirtNumber
+        private val placedIds = HashSet<Long>()
+        private val numberedIds = HashSet<Long>()
+
+        /**
+         * Order follows the JSON array. Entries whose "playerid" is not in the map are dropped, and
+         * so are entries for a player who is already placed on this side. For example, ids 5, 9 and
+         * 5 with only 5 in the map give a one-player list.
+         */
+        fun place(entries: JsonArray): List<TeamPlayer<*>> = entries.mapNotNull { playerElement ->
+            val playerObj = playerElement.asJsonObject
+            val playerId = playerObj["playerid"].asLong
+            val teamPlayer = map[playerId] ?: return@mapNotNull null
+
+            // A repeated entry is not listed again, but it may still supply a missing shirt number.
+            applyShirtNumber(playerId, teamPlayer, playerObj)
+
+            if (placedIds.add(playerId)) teamPlayer else null
         }
 
-        return@mapNotNull teamPlayer
+        /**
+         * The first entry of this side that has a shirt number decides it, later ones are ignored.
+         */
+        private fun applyShirtNumber(playerId: Long, teamPlayer: TeamPlayer<*>, playerObj: JsonObject) {
+            val shirtNumber = playerObj["shirtnumber"]?.asInt()
+            // The shirt number is set only on FishnetPositionalTeamPlayer instances. The away side
+            // is parsed second, so a player listed on both sides keeps the away number.
+            if (shirtNumber != null && numberedIds.add(playerId)) {
+                (teamPlayer as? FishnetPositionalTeamPlayer<*, *>)?.shirtNumber = shirtNumber
+            }
+        }
     }
 
+    /**
+     * Each side lists a player once: the starting lineup takes precedence over the substitutes,
+     * and the first listing takes precedence within a list. The sides are independent of each
+     * other, so a player named for both home and away is listed on both.
+     */
     fun mapToMatchSquads(
         homeAwayObj: JsonObject?, playersObj: JsonObject?,
         sportId: Long,
